Reopening the time settings with saved slots is fragile. A stored weekday index outside Sunday to Saturday, or a missing one, crashes the screen. A time like "25:70" is accepted and handed back as valid. A time that cannot be read is still shown, yet confirming is refused with no sign of what is wrong. When the weekday list is longer than the time list, every slot after the first is dropped. Bad saved data should never crash the screen or pass through as valid. Every slot that has both a weekday and a time should come back.

initViews restores the starting slots from two parallel intent lists, `initialWeeks` and `initialTimes`. For the fixed first slot it calls `weekNames.get(initialWeeks.get(0))` directly. `weekNames` holds seven entries, so any stored index below 0 or above 6 throws an IndexOutOfBoundsException while the activity is being created. A null element in the Integer list fails even earlier, when it is unboxed into `selectedWeek`. The extra-block loop repeats the same unchecked lookup for each further index.

The time handling has related problems. The text is split on ":", and each half goes to Integer.parseInt with no range check. "25:70" therefore gives `selectedHour` 25 and `selectedMinute` 70. Those values pass the `>= 0` checks in onRightViewClick and go back to the caller as a real slot. The same hour is also passed as the starting value of the time wheel dialog. The assignment can also stop halfway. With "19:xx" the hour is already set to 19 when the minute throws, so the slot is left half filled. The text itself is always shown, even when it was not accepted. The inline comment documents this: the user sees a time, taps confirm and gets "请先完成时间设定" with nothing on screen to explain it. A null string in the time list makes `timetext.split` throw outright.

The third problem is the guard on the extra blocks. It builds them only when `initialTimes.size() >= initialWeeks.size()`. With three weekdays and two times, nothing past the first slot is restored, even though index 1 has a complete pair.

I want one rule for reading a stored slot, used the same way for the first slot and for every block. A weekday is used only when it is non-null and a valid index into `weekNames`. A time is used only when it has two parts that parse and fall in 0 to 23 and 0 to 59. If either check fails, that part stays unset: -1 in the field, and the view keeps whatever the layout shows by default, with no accepted-looking text. The user then sees the part as unpicked and can pick it or delete the block, and confirming works as it does today. I am putting these checks into two small private helpers. Otherwise the same checks would have to be copied into both restore paths, and those two paths already duplicate the parsing code.

The time helper returns both numbers or null, so a slot can never end up with only the hour set. It trims the whole string and each half before parsing, so " 19:30" is accepted rather than thrown away. When a time is accepted, the view shows the trimmed text. onRightViewClick builds its output strings from the visible text, so the returned time is the clean form as well. For well-formed input such as "19:30", the shown and returned text is exactly what it was before.

For the extra blocks I am replacing the size comparison with a loop over indexes 1 to one less than the smaller of the two list sizes. If either list is null the count is 0 and no blocks are built, as before. One alternative is to loop over the longer list and create half-empty blocks for the missing side. I am not doing that: a weekday with no time at all is not a saved slot, and onRightViewClick would silently drop such a block anyway. Looping to the minimum keeps the old result whenever times were at least as many as weekdays, and fixes the case where they were fewer.

A block whose weekday or time fails the checks is still added, with that part unset. A slot with one broken half is more useful to the user as an editable row than as a row that disappears. Removing such a row already works through the existing delete control.

Two examples. With weeks [1, 9] and times ["19:30", "20:00"], the current code restores the first slot as 每周一 19:30 and then crashes on `weekNames.get(9)` while building the block. With the fix, the block is added with its weekday unset and 20:00 shown. With weeks [1, 3, 5] and times ["19:30", "25:70"], the current code skips the extra blocks entirely because 2 is less than 3. With the fix, one block is built for index 1 with weekday 每周三 and its time unset. 25:70 is rejected rather than stored as hour 25. Index 2 is not built because there is no time for it.

The inline comment above the time parsing describes the old show-but-reject behaviour, and the comment on the extra-block condition describes the old size rule. Both become false, so I am rewriting them to state the new rules. No extra keys, result shapes or listener signatures change, so the dialog listeners and the scroll runnable keep working as they do.

A test should pin down several cases. An out-of-range or null weekday leaves `selectedWeek` at -1 without throwing. "24:00", "12:60" and "19:xx" each leave both `selectedHour` and `selectedMinute` at -1. " 08:05 " restores as 8 and 5 and shows "08:05". The block count should be the smaller list size minus one, checked once with the weekday list longer and once with the time list longer.

@@ -95,52 +95,84 @@
         weekNames.add("每周五");
         weekNames.add("每周六");
         
-        	// Element 0 of the intent lists fills the fixed first slot.
+        	// Element 0 of the intent lists fills the fixed first slot. A weekday outside
+        	// weekNames, or a time that does not read as a valid "HH:mm", leaves that part at -1
+        	// and its view untouched, so it is plainly unset and has to be picked.
         	if(initialWeeks != null && !initialWeeks.isEmpty()) {
-        		selectedWeek = initialWeeks.get(0);
-        		weekValueView.setText(weekNames.get(initialWeeks.get(0)));
+        		Integer week = initialWeeks.get(0);
+        		if(isValidWeek(week)) {
+        			selectedWeek = week;
+        			weekValueView.setText(weekNames.get(week));
+        		}
         	}
         	if(initialTimes != null && !initialTimes.isEmpty()) {
         		String timetext = initialTimes.get(0);
-        		// "19:30" gives hour 19 and minute 30; text with fewer than two parts, or text
-        		// that does not parse, leaves -1 while still being shown, so confirming is refused
-        		// until a new time is picked.
-        		String[] texts = timetext.split(":");
-        		if(texts != null && texts.length>=2) {
-        			try{                   
-                        selectedHour = Integer.parseInt(texts[0]);
-                        selectedMinute = Integer.parseInt(texts[1]);
-        			}catch(NumberFormatException e) {
-        				e.printStackTrace();
-        			}
-        		}
-        		timeValueView.setText(timetext);
-        	}
-        	// Extra blocks are built only when there are at least as many times as weekdays;
-        	// otherwise only the first slot is restored.
-        	if(initialWeeks != null && initialWeeks.size()>1 && initialTimes!=null && initialTimes.size()>=initialWeeks.size()) {
-        		for(int i=1;i<initialWeeks.size();i++) {
-        			TimeBlock tb = new TimeBlock();
-        			tb.week = initialWeeks.get(i);
-        			tb.weekValueView.setText(weekNames.get(initialWeeks.get(i)));
-        			
-        			String timetext = initialTimes.get(i);
-            		String[] texts = timetext.split(":");
-            		if(texts != null && texts.length>=2) {
-            			try{                   
-                            tb.hour = Integer.parseInt(texts[0]);
-                            tb.minute = Integer.parseInt(texts[1]);
-            			}catch(NumberFormatException e) {
-            				e.printStackTrace();
-            			}
-            		}
-            		tb.timeValueView.setText(timetext);
-            		
-            		this.timeBlocks.add(tb);
-            		this.timeBlockContainer.addView(tb.blockView);
-        		}
-        }
-        
+        		int[] hourMinute = parseTime(timetext);
+        		if(hourMinute != null) {
+        			selectedHour = hourMinute[0];
+        			selectedMinute = hourMinute[1];
+        			timeValueView.setText(timetext.trim());
+        		}
+        	}
+        	// An extra block is built for every further index present in both lists; a weekday
+        	// or time in it that is not valid stays unset until it is picked.
+        	int slotCount = 0;
+        	if(initialWeeks != null && initialTimes != null) {
+        		slotCount = Math.min(initialWeeks.size(), initialTimes.size());
+        	}
+        	for(int i=1;i<slotCount;i++) {
+        		TimeBlock tb = new TimeBlock();
+        		Integer week = initialWeeks.get(i);
+        		if(isValidWeek(week)) {
+        			tb.week = week;
+        			tb.weekValueView.setText(weekNames.get(week));
+        		}
+        		
+        		String timetext = initialTimes.get(i);
+        		int[] hourMinute = parseTime(timetext);
+        		if(hourMinute != null) {
+        			tb.hour = hourMinute[0];
+        			tb.minute = hourMinute[1];
+        			tb.timeValueView.setText(timetext.trim());
+        		}
+        		
+        		this.timeBlocks.add(tb);
+        		this.timeBlockContainer.addView(tb.blockView);
+        	}
+        
+    }
+    
+    /**
+     * True when week is one of the indexes of weekNames.
+     */
+    private boolean isValidWeek(Integer week) {
+    	return week != null && week >= 0 && week < weekNames.size();
+    }
+    
+    /**
+     * Reads text such as "19:30" into {hour, minute}. Returns null when the text is missing,
+     * has fewer than two parts, does not parse, or lies outside 0-23 and 0-59, so a slot never
+     * ends up with only one of the two values set.
+     */
+    private int[] parseTime(String timetext) {
+    	if(timetext == null) {
+    		return null;
+    	}
+    	String[] texts = timetext.trim().split(":");
+    	if(texts.length < 2) {
+    		return null;
+    	}
+    	try{
+    		int hour = Integer.parseInt(texts[0].trim());
+    		int minute = Integer.parseInt(texts[1].trim());
+    		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+    			return null;
+    		}
+    		return new int[] {hour, minute};
+    	}catch(NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     /**
